The friend-push tests mostly check how many friends the server received per network. A push that sent the wrong two friends would still pass, for example one that included the one-way Tencent follow qc and left out qb. Nothing checks that a push started for one network stays on that network. Nothing checks where a resumed push leaves its stored page either. I want the tests to pin down which friends arrive from RenRen and Tencent, and where a resumed Sina push ends up. I also want them to show that pushing a single source leaves the other bound networks untouched.

Today the tests poll the push-state table and the server's recorded friends until a push reports finished. Their assertions are almost all counts. `friends(uid, source)` walks `MouMouServer.user(uid).friends` and counts entries whose `source` matches. The first test therefore waits for `friends(uid, "renren") == 2 && friends(uid, "qq") == 2`. The comment above that wait states exactly which friends these should be: RenRen 5002 and 5003, and Tencent qa and qb, not qc, because qc is followed one way only. The count alone cannot tell a correct biFriend filter from one that lets qc through and drops someone else. The identities are the point of the feature, so the tests should check them.

My first piece is a helper next to `friends` that collects the `userID` of each recorded friend for one source and returns them sorted. The resume test already reads `userID` from the server's friend objects, so the field name is grounded. Sorting makes the comparison independent of the order in which the service sends pages or the server stores them. That order is not something these tests mean to fix. With it, the first test can assert `List.of("5002", "5003")` for renren and `List.of("qa", "qb")` for qq after the count wait. The wait stays in place, so the assertions run only once both lists have reached two entries. For the example where the filter wrongly admits qc instead of qb, the current lines pass because the count is still 2. The new lines fail because the list reads qa, qc. The Tencent ids are probably stored as the stand-in account names, the same way the state table is keyed by "qme". The new assertion will confirm that.

I considered an alternative to a new helper: loop over the friends inline in each test, the way the resume test reaches into `friends.get(0)`. That spreads the source filter across tests, though, and a list comparison reads more plainly in an assertEquals than a series of contains checks.

The second gap is the resumed push. The first test asserts that 250 friends end at stored page 3. The resume test seeds page 2 and checks only that 50 friends arrive starting at 2200. It never checks that the resumed push advances the stored page to the same end point as a fresh push. A service that marked the state finished but left the page at 2 would pass today. I add `assertEquals(3, state("1001", "sina_weibo")[0])` after the wait. The page size of 100 noted in the first test makes 3 the right value here too. Starting at page 2 covers ids from 2200 on, which are the final 50 of 250, so the push runs to the same last page.

The third gap is source selection. `push(source)` puts the source as an extra, and the comment says a null extra pushes every bound network. The tests exercise a null source and single sources, but never ask whether a single source is honoured once other networks are bound. In the first test, Sina is already finished before the null push, so it cannot show this. I add a test that signs in with 250 Sina friends and binds both RenRen and Tencent. It then pushes only "qq" and waits for the qq state to finish with two friends. After that it asserts that neither "1001"/"sina_weibo" nor "5001"/"renren" has a state row, and that the server holds no Sina or RenRen friends. Sina is seeded with 250 friends on purpose: a push that ignored the source would have something to send, so the zero counts mean something.

That new test binds both screens the same way the first test does. Rather than copy the loop, I move it into an instance helper that takes a list of activity classes, sets each one up and waits for `isFinishing`. The first test calls it with the same two classes, so its behaviour is unchanged, and the comment about each bind screen finishing on its own still describes what happens. I make the helper an instance method rather than static. `idleUntil` comes from `AppTest`, and I would rather not depend on it being static. The RenRen-only test keeps its own single-screen setup, since it binds just one network and reads fine as it is.

One edge case matters in the new test. The null checks run right after the qq push finishes. If the service ever pushed other networks in the background despite the source, there could be a race. The assertions would then catch it only sometimes, never wrongly. A passing run still means the other networks got nothing in that time. Signing in probably does not start a push by itself. The resume test relies on that when it seeds a page-2 state after `signIn` and expects the push to resume from it.

Imports: the list helper needs `ArrayList` and `Collections` from java.util next to the existing `List`. The null checks need a static import of `assertNull` beside the other assertions. Nothing else in the file changes. The existing counts, waits and destroys remain as they are, and no check is loosened. The new assertions only narrow what a passing push may look like.

Together the tests then pin down three things. The mutual-friend filter admits exactly 5002, 5003, qa and qb. A resumed push ends at the same stored page as a full one, page 3. A source extra confines the push to that network's state row and friends.

@@ -8,6 +8,7 @@
 package im.moumou.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import im.moumou.activity.BindTencentActivity;
 import im.moumou.dao.FriendsPushStateDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moumou.server.MouMouServer;
@@ -41,6 +44,18 @@
 			n += source.equals(f.getString("source")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The userIDs the server recorded for the account's friends from one source, sorted. */
+	private static List<String> ids(int uid, String source) {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject f : MouMouServer.user(uid).friends) {
+			if (source.equals(f.getString("source"))) {
+				ids.add(f.getString("userID"));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** The state of the account's own list: {page, finished}, or null when none. */
@@ -65,6 +80,14 @@
 		return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Sets up each bind screen and waits until it finishes on its own once its account is bound. */
+	private void bind(List<Class<? extends android.app.Activity>> screens) {
+		for (Class<? extends android.app.Activity> screen : screens) {
+			android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+			idleUntil(activity::isFinishing);
+		}
+	}
+
 	@Test
 	public void pushesTheMutualFriendsOfEveryBoundNetwork() {
 		int uid = signIn(Screens.sina(250));
@@ -79,15 +102,14 @@
 		TencentWeiboStandIn.load(SocialFriendsTest.TENCENT);
 		// Each bind screen finishes on its own once the account loaded into RennStandIn or
 		// TencentWeiboStandIn is bound, so it is only set up and awaited.
-		for (Class<? extends android.app.Activity> bind : List.of(BindRenRenActivity.class, BindTencentActivity.class)) {
-			android.app.Activity screen = Robolectric.buildActivity(bind).setup().get();
-			idleUntil(screen::isFinishing);
-		}
+		bind(List.of(BindRenRenActivity.class, BindTencentActivity.class));
 		ServiceController<BackgroundService> all = push(null);
 		idleUntil(() -> finished("5001", "renren") && finished("qme", "qq"));
 		// Two each. RenRen 5001 has friends 5002 and 5003, whatever their sex. Tencent qme and qa
 		// follow each other, as do qme and qb, while qc is followed one way only.
 		idleUntil(() -> friends(uid, "renren") == 2 && friends(uid, "qq") == 2);
+		assertEquals(List.of("5002", "5003"), ids(uid, "renren"));
+		assertEquals(List.of("qa", "qb"), ids(uid, "qq"));
 		// The second push leaves the finished Sina list at 250 rather than adding to it.
 		assertEquals(250, friends(uid, "sina_weibo"));
 		all.destroy();
@@ -101,6 +123,8 @@
 		ServiceController<BackgroundService> service = push(null);
 		idleUntil(() -> finished("1001", "sina_weibo") && friends(uid, "sina_weibo") == 50);
 		assertTrue(MouMouServer.user(uid).friends.get(0).getString("userID").equals("2200"));
+		// The resumed push ends at the same stored page as a full push of 250 friends.
+		assertEquals(3, state("1001", "sina_weibo")[0]);
 		service.destroy();
 	}
 
@@ -117,4 +141,21 @@
 		idleUntil(() -> finished("5001", "renren") && friends(uid, "renren") == 2);
 		renren.destroy();
 	}
+
+	@Test
+	public void pushesOnlyTheRequestedNetwork() {
+		int uid = signIn(Screens.sina(250));
+		RennStandIn.load(SocialFriendsTest.RENREN);
+		TencentWeiboStandIn.load(SocialFriendsTest.TENCENT);
+		bind(List.of(BindRenRenActivity.class, BindTencentActivity.class));
+		ServiceController<BackgroundService> qq = push("qq");
+		idleUntil(() -> finished("qme", "qq") && friends(uid, "qq") == 2);
+		// A push for one source leaves the other bound networks without state or friends, even
+		// with 250 Sina friends waiting to be sent.
+		assertNull(state("1001", "sina_weibo"));
+		assertNull(state("5001", "renren"));
+		assertEquals(0, friends(uid, "sina_weibo"));
+		assertEquals(0, friends(uid, "renren"));
+		qq.destroy();
+	}
 }
